The receiver reads the entity's method string in two different ways. The request address is built whatever the letter case, but sending only happens for an exact match, so an entity marked "GET" or "Post" gets an address and then nothing goes out. A method that is not supported is dropped just as quietly, and so is monitor mode when its local file cannot be read. In all these cases the listener never hears back.

Letter case should not matter for sending either. An unsupported method or an unreadable monitor file should be reported as a failure with a message that names it.

The method string on the entity is interpreted twice, and the two readings disagree. `getUrl` compares it with `equalsIgnoreCase`, while `runAction` compares it with `TextUtils.equals`, which is exact. Any spelling other than the four literal ones is therefore accepted when the address is built and ignored when it is time to send.

Take an entity whose `httpMethod` is "GET" and whose `data` is set. Today `getUrl` matches the first branch and returns the result of `getMethodUrl()`, so the address is right. `runAction` then asks whether "get" equals "GET", gets false, gets false again for "post", "upload" and "ossUpload", and falls off the end of the chain. No request is made and no callback is called. With one shared reading, the same entity resolves to the GET kind in both places and `doGet` runs with the usual context, function name and dialog flag.

The second hole is at the end of that chain: there is no final `else`. An entity with "put", or with no method set at all, leaves `runAction` without a trace. Whoever is waiting for an answer gets neither success nor failure, and the cause is hard to find because nothing points at the method string.

Monitor mode has the same hole. `doMonitor` reads the file at `assetPath` and does everything else inside `if(result!=null)`. The comment there says outright that a null read calls neither `onComplete` nor `onFailed`. A mistyped path during offline work looks exactly like a request that never returns, which is the last thing one wants from a mode meant to stand in for the network.

These three cases are really one rule: a run either hands over to a send call or ends in a callback. I want the class to follow that rule as a whole, because mending only the case comparison would still leave a misspelt method silent, and mending only the fallthrough would report "GET" as unsupported right after building a valid address for it.

The smallest step would be to swap `TextUtils.equals` for `equalsIgnoreCase` in `runAction`. That cures the example but leaves two separate lists of the same four strings, and two lists is how the mismatch can arise in the first place. I prefer a single private enum, `RequestKind`, that holds the four names and has one lookup, `of`, which ignores case and returns null for anything else. `getUrl` and `runAction` both ask it, so they cannot drift apart again when a kind is added or respelt.

Making `getUrl` strict instead would also bring the two into line, but in the wrong direction. An entity that spells its method in capitals would then lose its query data as well as its request. The lenient reading is already what the address side promises, so the sending side should catch up with it. `equalsIgnoreCase` also does not depend on the device's locale, which a lower-casing step before an exact comparison might if written carelessly.

With the lookup in place, `getUrl` becomes much shorter. Its present branches for "post", "upload" and "ossUpload" all return `entity.netAddress`, and so does the last line, so only GET with non-null `data` is a distinct case. I keep exactly that: GET with data goes to `getMethodUrl()`, everything else returns the plain address. An unknown method still gets the plain address from `getUrl`; the refusal belongs to the run, where there is a callback to carry it, and not to a getter that would have to throw or return null.

In `runAction` I keep the `if` chain and its order and only change what it tests. The choice of payload inside the POST branch stays as it stands, with `data` looked at first and the call without a body last. A new final `else` calls `onFailed` with "Unsupported request method: " followed by the string from the entity. For "put" that reads "Unsupported request method: put". For a missing method the lookup finds no match, since `equalsIgnoreCase` returns false for null, and the message ends in "null", which is blunt but tells the developer what to look at.

In `doMonitor` I turn the condition round. A null result reports "Monitor file cannot be read: " plus the path and returns; otherwise the parse runs as it does now, and a `JSONException` still passes its own message to `onFailed`. With `assetPath` set to "pay/Missing.json" and a read that gives null, the present lines finish without doing anything, whereas the new ones deliver "Monitor file cannot be read: pay/Missing.json". A file that does read takes the same route to `onComplete` as before.

I use `onFailed` with a string because that is already how this class reports a bad monitor file, so no new kind of callback is needed. The new failures arrive during `runAction`, on the calling thread, as the existing monitor failure does. What the base class does inside `onFailed` is something I still have to check; probably it passes the message to the listener and closes any loading dialog. It must cope with a dialog that was never opened, since nothing has been sent, but the parse failure in monitor mode has probably put it in that position already.

For existing callers the risk is small. Those that spell the method in the exact form take the same branches as today. The places in the program that call `setMonitor` pass false, so the monitor change reaches them only when somebody turns the mode on. Some code builds anonymous subclasses of this receiver and other code casts to it, so I leave every public signature alone and keep the enum private. The one thing worth checking is whether any entity carries a method outside the four on purpose, as a way of sending nothing; that would now surface as a failure.

Two smaller things follow. `TextUtils` is used only by the old comparisons, so its import goes. The comments that describe the old state would become false: the one contrasting case handling in `runAction`, the one about the null read, and the summary at the top of the class, which should mention the shared lookup and the two new failure cases.

Tests should pin the rule and not the enum. For "get", "GET" and "Get" with data, the address should be the same and `doGet` should be reached once each; "OSSUPLOAD" should reach `doOssUpload` and not `doUpload`, since the comparison is on the whole word. "put" and null should each give exactly one `onFailed` and no send. In monitor mode an unreadable path should give one `onFailed` naming the path, malformed JSON should still give the parser's message, and a good file should give one `onComplete` even when the method string is unsupported, because that mode returns before the method is looked at.

@@ -1,15 +1,16 @@
 /*
  * Adapts a TestNetEntity to AbstractNetRecevier: getUrl builds the request address, and runAction
- * picks the send call from the entity's method string and payload. In monitor mode, runAction
- * skips the network. It reads a local asset file instead and passes its contents through the same
- * parse and onComplete/onFailed path. A loading dialog is requested by default, and setShowDialog
- * and setMonitor return this for chaining.
+ * picks the send call from the entity's method string and payload. Both read the method through
+ * RequestKind, which ignores case; running a method it does not know ends in onFailed. In monitor
+ * mode, runAction skips the network. It reads a local asset file instead and passes its contents
+ * through the same parse and onComplete/onFailed path; an unreadable file also ends in onFailed.
+ * A loading dialog is requested by default, and setShowDialog and setMonitor return this for
+ * chaining.
  */
 package com.cylafen.kinsun.net.core.wrap;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -25,6 +26,33 @@
 import org.json.JSONException;
 
 public class TestNetRecevier extends AbstractNetRecevier {
+
+	/**
+	 * The request kinds that an entity's method string can name. getUrl and runAction both ask here,
+	 * so the address and the send call always agree on the method.
+	 */
+	private enum RequestKind {
+		GET("get"),
+		POST("post"),
+		UPLOAD("upload"),
+		OSS_UPLOAD("ossUpload");
+
+		private final String methodName;
+
+		RequestKind(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/** Returns the kind whose name matches regardless of case, or null for any other string. */
+		static RequestKind of(String httpMethod) {
+			for (RequestKind kind : values()) {
+				if (kind.methodName.equalsIgnoreCase(httpMethod)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected TestNetEntity entity;
 	Context context;
@@ -45,16 +73,10 @@
 
 	@Override
 	public String getUrl() {
-		// Method names match case-insensitively here. Only GET with data gets a query string;
-		// every other case uses netAddress as it is.
-		if ("get".equalsIgnoreCase(entity.httpMethod)) {
-			return entity.data == null ? entity.netAddress : getMethodUrl();
-		} else if ("post".equalsIgnoreCase(entity.httpMethod)) {
-			return entity.netAddress;
-		} else if ("upload".equalsIgnoreCase(entity.httpMethod)) {
-			return entity.netAddress;
-		} else if ("ossUpload".equalsIgnoreCase(entity.httpMethod)) {
-			return entity.netAddress;
+		// Only GET with data gets a query string; every other case, an unknown method included,
+		// uses netAddress as it is.
+		if (RequestKind.of(entity.httpMethod) == RequestKind.GET && entity.data != null) {
+			return getMethodUrl();
 		}
 		return entity.netAddress;
 	}
@@ -97,11 +119,11 @@
 			doMonitor();
 			return;
 		}
-		// Unlike getUrl, matching here is case-sensitive, and a method outside the four known
-		// strings sends nothing.
-		if (TextUtils.equals("get", entity.httpMethod)) {
+		// Every run from here on either hands over to a send call or ends in onFailed.
+		RequestKind kind = RequestKind.of(entity.httpMethod);
+		if (kind == RequestKind.GET) {
 			doGet(context, entity.functionName, showDialog);
-		} else if (TextUtils.equals("post", entity.httpMethod)) {
+		} else if (kind == RequestKind.POST) {
 			// POST payload priority: JsonObject data first, then mapData, then serilData, and
 			// otherwise no body.
 			if (null !=entity.data) {
@@ -113,23 +135,28 @@
 			} else {
 				doPost(context, entity.functionName, showDialog);
 			}
-		} else if (TextUtils.equals("upload", entity.httpMethod)) {
+		} else if (kind == RequestKind.UPLOAD) {
 			doUpload(context, entity.file, showDialog);
-		} else if (TextUtils.equals("ossUpload", entity.httpMethod)) {
+		} else if (kind == RequestKind.OSS_UPLOAD) {
 			doOssUpload(context, entity.file, showDialog);
+		} else {
+			// Nothing is sent for an unknown method, so the caller has to be told here.
+			onFailed("Unsupported request method: " + entity.httpMethod);
 		}
 	}
 
 	private void doMonitor(){
 		String result = FileOperate.readFileToString(context,assetPath);
-		// When the read returns null, neither onComplete nor onFailed is called.
-		if(result!=null) {
-			try {
-				ResponseEntity data = HttpsSSLContext.parseNetResult("Monitor", result.toString());
-				onComplete(data);
-			} catch (JSONException e) {
-				onFailed(e.getMessage());
-			}
+		if(result==null) {
+			// A file that cannot be read counts as a failed request, like one that cannot be parsed.
+			onFailed("Monitor file cannot be read: " + assetPath);
+			return;
+		}
+		try {
+			ResponseEntity data = HttpsSSLContext.parseNetResult("Monitor", result.toString());
+			onComplete(data);
+		} catch (JSONException e) {
+			onFailed(e.getMessage());
 		}
 	}
 	@Override
